The lesson list mishandles anything that reaches it while its view does not exist. If a course is shown before the view is created and one of its lessons is then updated, the update is silently dropped, so the list can open with the old playing mark. After the view has been destroyed, showing a course still writes to the dead views, which can throw once the fragment is detached. Courses and lesson updates should be accepted at any time and appear in the next view. Behaviour with a live view must stay as it is.

showCourse stores the course and the index, then draws only if titleText is set. The adapter receives its lessons inside showCourseViews, so without a view nothing hands them over. updateVideo, however, checks its position against adapter.getItemCount(), as if the adapter always held the current course. Between showCourse and onCreateView that is untrue, and the mismatch is the first half of the problem.

Take a course with five lessons, handed over before the first view, followed by updateVideo(2, video) with a lesson marked as playing. The adapter is still empty, so the check asks whether 2 is less than 0, and the update vanishes without a sign. When onCreateView later draws the course, row 2 comes from the course's own list, which this call never touched. With the lessons already in the adapter, the same check compares 2 with 5, the entry is replaced, and the view opens with the new lesson. CourseDetailActivity calls both methods on this fragment, and whether the view is ready by then probably depends on how its pages are set up.

The second half is the meaning of titleText. The comment in showCourse calls it the sign that the views exist, but that only holds up to the first destruction, because the field keeps pointing at the old view. A later showCourse therefore goes into showCourseViews, sets text on dead views and calls getString, which throws IllegalStateException if the fragment is no longer attached to a context. Clearing the three view fields in onDestroyView makes the sign true again. The adapter also outlives the view, and a RecyclerView registers itself as an observer of its adapter, so I detach the adapter there too; otherwise every discarded list stays reachable and keeps being notified.

The two halves need each other. Once titleText is cleared, a course shown between two views no longer reaches showCourseViews, so without a handover in the other branch the adapter would keep the previous course and updates would land in the wrong list. That is why showCourse gives the lessons to the adapter when there are no views, rather than only storing the course.

I consider having updateVideo write straight into the course when there is no view, but that needs a second bounds check and a second rule for a null lesson list. Queuing updates for onCreateView is heavier still and has to be discarded when the course changes. The adapter already holds the course's own list, so filling it earlier leaves updateVideo's logic untouched. I keep the setVideos call in showCourseViews, so a new view still reads whatever list the course has at that moment.

Both paths need the same choice between the course's list and an empty one, so it moves into one small private method. It has to tolerate a null course: today showCourse(null, 0) without a view merely stores the null, and the earlier handover must not turn that into an exception. With live views a null course still fails as it does now, only at getTitle instead of getVideoList. A null lesson list continues to count as zero lessons.

Position handling does not change. For the five-lesson course, updateVideo(7, video) is dropped with or without a view, and so is -1. An update accepted without a view also changes the course's list, exactly as one does with a view, because no copy is made. The comments on updateVideo and at the top of the class should say that updates work without a view, since the present wording ties them to redrawing a row.

A test should call showCourse and updateVideo before the view is created, then create it and check that the row shows the new lesson. A second should destroy the view, show a shorter course, send one valid and one stale position, and recreate the view, expecting the new title, count and updated lesson with no exception. A third should pass a null course before the view exists and expect nothing to be thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists a course's lessons with title, duration and a highlight on the one playing. showCourse
  * stores the course and the lesson index to scroll to; it draws them at once only if the views
- * exist, and otherwise onCreateView draws them. When the course has a lesson list, the adapter
+ * exist, and otherwise onCreateView draws them. The adapter gets the lessons in both cases, so
+ * updateVideo also works while there is no view. When the course has a lesson list, the adapter
  * holds that same list, so updateVideo, which replaces one entry and redraws its row, also writes
  * into the course model. Tapping a lesson posts a VideoPlayItem on the default EventBus.
  */
@@ -68,23 +69,49 @@
     }
 
     /**
+     * Lets go of the views; until onCreateView runs again, showCourse and updateVideo only reach
+     * the adapter.
+     */
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list has to stop observing it.
+        videoList.setAdapter(null);
+        titleText = null;
+        countText = null;
+        videoList = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Shows the lessons of the course, scrolled to the one at selectedIndex.
      */
     public void showCourse(CourseModel course, int selectedIndex) {
         this.course = course;
         this.selectedIndex = selectedIndex;
-        // titleText is the sign that the views exist; before onCreateView the values are only
-        // stored.
+        // titleText is the sign that the views exist: onCreateView sets it, onDestroyView clears
+        // it.
         if (titleText != null) {
             showCourseViews();
+        } else {
+            // Without views the adapter still takes the lessons, so that updateVideo finds them
+            // before onCreateView draws the course.
+            adapter.setVideos(courseVideos());
         }
     }
 
+    /**
+     * The lessons of the stored course. No course or a null lesson list counts as zero lessons;
+     * otherwise this is the course's own list, not a copy.
+     */
+    private List<VideoDetailModel> courseVideos() {
+        if (course == null || course.getVideoList() == null) {
+            return new ArrayList<>();
+        }
+        return course.getVideoList();
+    }
+
     private void showCourseViews() {
-        // A null lesson list shows as zero lessons; otherwise the course's own list goes to the
-        // adapter without a copy.
-        List<VideoDetailModel> videos = course.getVideoList() == null
-                ? new ArrayList<>() : course.getVideoList();
+        List<VideoDetailModel> videos = courseVideos();
         titleText.setText(course.getTitle());
         countText.setText(getString(R.string.course_lesson_count, videos.size()));
         adapter.setVideos(videos);
@@ -95,11 +122,13 @@
     }
 
     /**
-     * Redraws the lesson at position, e.g. after its playing mark changed.
+     * Replaces and redraws the lesson at position, e.g. after its playing mark changed. Without a
+     * view the lesson is only replaced, and the next view shows it.
      */
     public void updateVideo(int position, VideoDetailModel video) {
         // The position is checked against the adapter's current list, so a stale position after a
-        // switch to a shorter course is dropped instead of throwing.
+        // switch to a shorter course is dropped instead of throwing. showCourse fills that list
+        // with or without a view.
         if (position >= 0 && position < adapter.getItemCount()) {
             // Replacing in place also changes the course's list, because the adapter holds that
             // same list.
